A push notification that opens the app is reported to the page again on every later resume. The activity keeps the intent it was started or re-delivered with and gives it to the push handling each time it comes back to the foreground: after the camera, the image picker, the QR scanner, an external browser, or a screen-off/screen-on cycle. The user sees the same notification popup over and over. Each push intent should reach the page exactly once, including across rotation and other recreation, while a newly delivered push intent is still reported.

Today the activity hands its current intent to PushReceiver.handleIntent in two places. hideSplashScreen does it once, when the page makes the WebView visible. onResume does it every time the WebView is already visible. onNewIntent only swaps the stored intent with setIntent. Nothing ever records that an intent has already been processed. getIntent() returns the same object until a new one arrives, so every resume after the first replays it. PushReceiver ends up loading "javascript:onPushNotification(...)" through loadUrl, so each replay is a fresh call into the page.

Here is a concrete case. The app is launched by tapping a notification whose alert is "Sale". When the page calls hideSplashScreen, the page receives onPushNotification("Sale"). The user then takes a photo, which is request code 100, and comes back. onActivityResult runs, then onResume. The WebView is visible, so onResume loads "javascript: onResume();" and passes the very same intent to PushReceiver again. The page gets onPushNotification("Sale") a second time, and a third time after the next trip to the browser through an external:// link. The fix should make only the first of those calls happen.

There is also a smaller replay inside the first launch. hideSplashScreen handles the intent, and if the activity is paused and resumed soon after, onResume handles it once more. Rotation has the same effect. The recreated activity keeps its launching intent, so the page, once reloaded, can be told about the old push again.

Some simpler fixes suggest themselves, and I don't want them. One is to stop forwarding intents in onResume and rely only on hideSplashScreen. That breaks onNewIntent. A notification tapped while the activity is already running arrives through onNewIntent, and onResume is the only place that would report it. Another is to replace the stored intent with an empty one after handling. That throws away whatever else the launching intent carries, and other code may still read it through getIntent(). A third is to make PushReceiver itself remember what it has seen. That moves state into a shared class and does not know about this activity's lifecycle.

What I want is a per-activity flag meaning "the current intent has been given to PushReceiver". Both call sites go through one private method. That method returns early when the flag is set, and otherwise sets it and calls PushReceiver.handleIntent(this, getIntent()). onNewIntent clears the flag right after setIntent, because a freshly delivered intent has not been handled yet. The onResume condition on WebView visibility stays as it is. That way, an intent that arrives while the splash screen is still up is left for hideSplashScreen, as before, and is handled there once.

Recreation needs the flag to survive. onSaveInstanceState already writes the WebView state into the bundle, so I store the flag there too, under a private key. onCreate reads it back when savedInstanceState is non-null and defaults to false otherwise. After a rotation or a process restart, the recreated activity still has the original intent. The restored flag keeps it from being reported again when the reloaded page calls hideSplashScreen. On a normal cold start there is no bundle, the flag is false, and the first handling goes ahead as it does now.

I set the flag before calling PushReceiver, not after. If the handler throws or re-enters through loadUrl, the intent is still marked as consumed and cannot loop. Intents that carry no push data, such as a plain launcher intent, are probably ignored inside PushReceiver. For those, marking them handled changes nothing visible. A later push still arrives through onNewIntent, which resets the flag.

hideSplashScreen is probably invoked from the page through the seDevice bridge, while onResume runs on the main thread. I am not adding synchronization. The flag is only touched around a single call per path, and the worst case is the same duplicate that happens today every time. The comments in onResume, onNewIntent and hideSplashScreen need adjusting. The onNewIntent comment should say that the new intent is marked as not yet handled. The onResume comment should note that an intent already handled is not handed over again.

Nothing else a caller sees changes. loadUrl, hideSplashScreen and the static mApp keep their signatures. The bundle gains one boolean entry, which only this activity reads. The Facebook, media and QR result paths in onActivityResult are untouched, and they still run before the onResume that now skips the replay.

A test should start the activity with an intent carrying a push alert and make the WebView visible through hideSplashScreen. It should then drive onPause and onResume twice and assert that onPushNotification is loaded exactly once. A second case delivers a new push intent through onNewIntent followed by onResume, and expects exactly one more call with the new alert. A third case saves state, recreates the activity from that bundle with the same intent, calls hideSplashScreen, and expects no further notification call.

@@ -76,6 +76,11 @@
 	private PushService pushService;
 	private Media media;
 	private LocationListener mLocationListener;
+	// Bundle key under which the push handled flag survives recreation.
+	private static final String PUSH_INTENT_HANDLED_KEY = "pushIntentHandled";
+	// True once the current intent has been given to PushReceiver. onNewIntent clears it, so each
+	// push intent is delivered to the page only once, not again on every resume.
+	private boolean mPushIntentHandled;
 
 	public Facebook getFacebook() {
 		return facebook;
@@ -85,6 +90,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mApp = this;
+		// After recreation the activity keeps its old intent, so whether it was already handled is
+		// restored instead of delivering the same push again.
+		if (savedInstanceState != null) {
+			mPushIntentHandled = savedInstanceState.getBoolean(PUSH_INTENT_HANDLED_KEY, false);
+		}
 		mDeviceHandler = new UrlHandler();
 		pushService = new PushService(this);
 		media = new Media(this);
@@ -206,10 +216,11 @@
 		mLocationListener.startUpdates();
 
 		// The WebView only becomes visible in hideSplashScreen. Until then, resumes are not
-		// reported to the page, and push intents are left for hideSplashScreen to handle.
+		// reported to the page, and push intents are left for hideSplashScreen to handle. An
+		// intent that has already been handled is not handed over again.
 		if (mWebview.getVisibility() == View.VISIBLE) {
 			mWebview.loadUrl("javascript: onResume();");
-			PushReceiver.handleIntent(this, getIntent());
+			handlePushIntent();
 		}
 	}
 
@@ -217,8 +228,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// Replaces the stored intent so that the next onResume hands the new one to PushReceiver.
+		// Replaces the stored intent and marks it as not yet handled, so that the next onResume
+		// hands the new one to PushReceiver.
 		setIntent(intent);
+		mPushIntentHandled = false;
 	}
 
 	@Override
@@ -257,11 +270,22 @@
 		// Enables push and handles the launching intent before the WebView is shown. From then on,
 		// onResume also forwards resumes and push intents.
 		pushService.tryToEnablePush();
-		PushReceiver.handleIntent(this, getIntent());
+		handlePushIntent();
 
 		findViewById(R.id.splashscreen).setVisibility(View.GONE);
 		mWebview.setVisibility(View.VISIBLE);
 
+	}
+
+	// Gives the current intent to PushReceiver unless that has already happened. Without this,
+	// every later onResume would report the same notification to the page again, for example
+	// after returning from the camera or a browser.
+	private void handlePushIntent() {
+		if (mPushIntentHandled) {
+			return;
+		}
+		mPushIntentHandled = true;
+		PushReceiver.handleIntent(this, getIntent());
 	}
 
 	@Override
@@ -519,5 +543,7 @@
 		super.onSaveInstanceState(outState);
 		// saveState writes the WebView's back/forward list into the bundle.
 		mWebview.saveState(outState);
+		// Keeps a handled push intent from being delivered again after recreation.
+		outState.putBoolean(PUSH_INTENT_HANDLED_KEY, mPushIntentHandled);
 	}
 }
